The icon index beans have a header comment saying their nested classes can be built by hand, but doing so is clumsy and incomplete. Each count, group or series takes a bare `new` followed by one setter call per field. The series id, the series cover image and the brand phone have no setter at all, so a hand-built series or brand card always leaves them null. The startup code builds several of these objects in exactly this repetitive way.

Every nested bean should be buildable in one step with all of its values. Creating one empty and filling it later, and parsing JSON with Gson, must keep working exactly as today.

The top-level `IconBean` only has getters and is filled by Gson. The nested classes `CountBean`, `BrandBean`, `ListBean` and `ListBean.SeriesBean` are also meant to be assembled by hand, and the header comment says so. The application class does this at startup. It creates a count, a brand card, two groups and four series with their no-argument constructors and then fills them through setters. Building one series costs a `new` plus up to three setter calls, and that pattern repeats for every object.

The setters are uneven, and that is the real gap. `CountBean` has a setter for each of its two fields. `BrandBean` has `setBrand` and `setLogo` but nothing for `phone`. `SeriesBean` has `setStyle`, `setCount` and `setIcons` but nothing for `id` or `img`. A series built by hand therefore always reports `getId()` and `getImg()` as null. A hand-built brand card always reports `getPhone()` as null. Only Gson, which writes fields directly, can fill those values today.

I want each nested class to get a constructor that takes all of its fields, next to an explicit public no-argument constructor. That turns a block of setter calls into one expression and closes the missing-setter gap for `id`, `img` and `phone`. I am not adding setters for those three fields. That would fill the gap but keep the line-per-field duplication the task is about, and it would let those values change after construction, which nothing asks for.

I also considered setters that return `this`. They would shorten the chains but change every setter's return type. Gson and the existing statement calls would probably not mind, but it is a wider change to accessors than this needs. Constructors leave every existing method exactly as it is.

The explicit no-argument constructors matter. Once a class declares any constructor, Java stops providing the default one. Every `new IconBean.CountBean()`, `new IconBean.BrandBean()`, `new IconBean.ListBean()` and `new IconBean.ListBean.SeriesBean()` in the application class would stop compiling. Gson, in `ActivityIconSeriesDetail` and wherever the index is parsed, would lose its preferred way of creating instances and fall back to allocating them without any constructor. So each class keeps an empty public constructor, and both callers keep going through it.

The constructors assign fields directly rather than calling setters. For `phone`, `id` and `img` there is no setter to call. Assigning all fields the same way keeps the four constructors uniform. The setters themselves only assign, so nothing is skipped by not going through them.

The top-level `IconBean` stays as it is. It has only getters and is the parsed response that `Fragment1` reads from. Nothing builds one by hand, so a constructor there would only add surface.

Two comments need care. The header says most nested classes have setters so they can be built by hand. That should now say each one can be built in one step with all its values, besides the empty constructor used by Gson and existing code. The `SeriesBean` comment says `count` is stored separately from `icons.size()`. That stays true because the new constructor takes `count` as its own argument and does not compute it. I will say so in the constructor's comment so nobody assumes otherwise. The `ListBean` note that `series` may be null also still holds: passing null to the new constructor gives exactly that.

Here are some concrete values. Today, a series built with `new SeriesBean()`, `setStyle("line")`, `setCount(2)` and `setIcons` with three strings gives `getStyle()` "line", `getCount()` 2, `getIcons().size()` 3, and `getId()` and `getImg()` both null. With the new constructor, `new SeriesBean("7", "line", 2, "cover.png", icons)` on the same three-element list gives `getId()` "7" and `getImg()` "cover.png". It still gives `getCount()` 2 and a list of size 3, so the mismatch is kept, not corrected. Likewise, `new BrandBean("Icons", "logo.png", "12345")` gives `getPhone()` "12345". Today any hand-built brand card returns null there.

One side effect: these classes are `Serializable` without a declared serial version id, so the implicit id is derived from their members and changes when constructors are added. The objects are probably only passed between screens of the same running app, where both sides use the same class, so this should not matter. It is still worth checking that nothing writes them to disk with Java serialization. I do not want to pin a serial version id here, since that would be a separate decision about stored format. JSON handled by Gson is unaffected: field names and types stay the same.

Tests should cover both paths for each nested class. An empty-constructed bean must read 0 or null everywhere. A fully constructed bean must return each argument that has a getter from that getter, including `getId`, `getImg` and `getPhone`. A `SeriesBean` built with a `count` that differs from the icon list's size must keep both values. Gson parsing a series JSON into `SeriesBean` must still fill every field and leave absent keys at their defaults. That last check confirms Gson parsing still behaves as before.

@@ -2,7 +2,8 @@
  * Models the icon index response: totals of icons and series, a brand card, and a list of named
  * groups, each holding series with a cover image and a list of icon strings. The top level has
  * getters only. The nested classes implement Serializable, so a count, brand, group or series can
- * be written out on its own, and most of them have setters so they can also be built by hand.
+ * be written out on its own, and each has a constructor taking all its values so it can also be
+ * built by hand in one step, besides the empty constructor that Gson and existing code use.
  */
 package com.dorvalia.icon.bean;
 
@@ -37,6 +38,17 @@
         private int icon;//图标数量
         private int series;//系列数量
 
+        public CountBean() {
+        }
+
+        /**
+         * Builds a count with both totals set at once.
+         */
+        public CountBean(int icon, int series) {
+            this.icon = icon;
+            this.series = series;
+        }
+
         public int getIcon() {
             return icon;
         }
@@ -58,6 +70,19 @@
         private String brand;
         private String logo;
         private String phone;
+
+        public BrandBean() {
+        }
+
+        /**
+         * Builds a brand card with its name, logo and phone; phone has no setter, so this is the
+         * way to give a hand-built card one.
+         */
+        public BrandBean(String brand, String logo, String phone) {
+            this.brand = brand;
+            this.logo = logo;
+            this.phone = phone;
+        }
 
         public void setBrand(String brand) {
             this.brand = brand;
@@ -83,6 +108,17 @@
     public static class ListBean implements Serializable {
         private String name;
         private List<SeriesBean> series;
+
+        public ListBean() {
+        }
+
+        /**
+         * Builds a named group; passing null for series leaves it null, as a missing key does.
+         */
+        public ListBean(String name, List<SeriesBean> series) {
+            this.name = name;
+            this.series = series;
+        }
 
         public String getName() {
             return name;
@@ -110,6 +146,21 @@
             private int count;
             private String img;
             private List<String> icons;
+
+            public SeriesBean() {
+            }
+
+            /**
+             * Builds a series with all its values; id and img have no setters, so this is the way
+             * to give a hand-built series them. count is taken as given, not from icons.size().
+             */
+            public SeriesBean(String id, String style, int count, String img, List<String> icons) {
+                this.id = id;
+                this.style = style;
+                this.count = count;
+                this.img = img;
+                this.icons = icons;
+            }
 
             public String getId() {
                 return id;
